The maintenance test lets several broken gates through. It presses Back once, before any refresh, and then only asks whether the dialog is showing, so a Back press that closes the login screen underneath can go unnoticed. It tries one refresh while maintenance is still on, and never presses Back afterwards. It also stops looking the moment the sheet disappears. The test should fail if Back closes the login screen or removes the sheet at any stage, if repeated refreshes with changing schedules stack sheets, or if the sheet returns after maintenance ends.

The present test sends a down and an up key event for Back to the dialog held in gate, settles, and asserts gate.isShowing. It then switches the server to maintenance without a schedule, clicks Refresh once, settles for 1000, and checks that gate is showing and that one fragment carries the tag. Finally it switches maintenance off, clicks Refresh and waits until the fragment is gone and the dialog is no longer showing. Each check is reasonable, but each covers less than the behaviour it stands for.

The weakest is the Back check, because it only looks at the dialog. A sheet that answers Back by finishing its activity would leave the user without a login screen. Under Robolectric, finish() probably marks the activity as finishing without tearing it down straight away, so the dialog can still report that it is showing. With such a sheet, gate.isShowing is true and login.isFinishing is true. The present assertion passes on the first value and never reads the second.

The order of the steps hides a second fault. Back is pressed only before the first refresh, so a sheet that becomes cancelable when a new status updates it still passes. There is also just one refresh that finds maintenance still on, with null for both ends of the schedule. A gate that handles the first new status properly but adds another sheet on the second never meets a second one here.

I want one definition of a covered screen, used after every step. assertCovered takes the step, the activity and the dialog, and requires that the activity is not finishing, that the dialog is showing, and that exactly one fragment has the FSSMaintenanceDialog tag. The fragment count therefore applies after Back as well as after a refresh, which the present code does not do. The step goes into each message, since the same assertions run several times and a bare failure would not say which pass broke. The key events move into pressBack for the same reason: they are now needed in more than one place.

For the refreshes I loop over three schedules: none, then 2025-06-01 22:00 UTC to 2025-06-02 04:00 UTC, then none again. Neighbouring entries differ, so every answer is a new status, which is the case the present comment cares about. Repeating null and null three times would be shorter, but an app that ignores an unchanged status would then do nothing on the later rounds. Take a gate that adds a second fragment when the schedule comes back. The present lines see only the null round and count 1, while the new lines count 2 in the second round and fail.

Inside each round I check once after the refresh and again after Back. Pressing Back first and checking only once would be cheaper, but a failure would not show whether the refresh or the key press removed the sheet. I keep the 1000 settle for each refresh because the present test already relies on it. I also keep using the original gate dialog throughout, so a sheet that is dismissed and replaced by a new one still fails on gate.isShowing, as it does today.

The end of the test needs a similar extension. The wait returns at the first moment when sheet(login) is null and gate is not showing, so a late status that puts the sheet back would go unseen. I settle for another 1000 after the wait and assert that sheet(login) is still null. This follows the existing wait rather than replacing it, because the wait is what gives the refresh time to take effect.

I leave two things out on purpose. I do not compare the sheet's texts again after each refresh, because whether the wording depends on the schedule still has to be checked in the app. Nor do I assert that the login screen stays open once maintenance is over, since what the app does next is a separate question from whether the gate holds. The existing expectations all remain, so a gate that behaves correctly should still pass.

@@ -7,6 +7,7 @@
 package com.valsavel.mobile.socialshare.newLook.appConfig.maintenance
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,8 @@
 import com.valsavel.mobile.socialshare.R
 import com.valsavel.mobile.socialshare.newLook.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,24 @@
     private fun waitForSheet(activity: Activity) =
         AppHost.waitFor("the maintenance sheet") { sheet(activity)?.dialog?.takeIf { it.isShowing } }
 
+    /** Back arrives as a down then an up key event on the dialog, as a key press does. */
+    private fun pressBack(gate: Dialog) {
+        gate.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        gate.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        AppHost.settle()
+    }
+
+    /**
+     * The screen is still open under its one sheet. The dialog alone does not tell: it can still
+     * be showing when the activity under it is already finishing.
+     */
+    private fun assertCovered(step: String, activity: Activity, gate: Dialog) {
+        assertFalse("$step: the screen is closing", activity.isFinishing)
+        assertTrue("$step: the sheet is gone", gate.isShowing)
+        assertEquals("$step: number of sheets", 1,
+            (activity as FragmentActivity).supportFragmentManager.fragments.count { it.tag == "FSSMaintenanceDialog" })
+    }
+
     @Test
     fun `J26 maintenance covers every screen until Refresh finds it over`() {
         AppHost.server.setMaintenance(true, "2025-06-01 22:00 UTC", "2025-06-02 02:00 UTC")
@@ -45,25 +66,28 @@
         val gate = waitForSheet(login)
         assertEquals(listOf("The app is under maintenance. Please try again later.", "Refresh"),
             AppHost.visibleTexts(gate.window!!.decorView))
-        // Back arrives as a down then an up key event on the dialog, as a key press does.
-        gate.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        gate.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        AppHost.settle()
-        assertTrue(gate.isShowing)
+        pressBack(gate)
+        assertCovered("Back", login, gate)
 
-        // Still on, now with no schedule: each answer is a new status, and the sheet stays one.
-        AppHost.server.setMaintenance(true, null, null)
-        // Refresh with maintenance still on and no schedule; the count below checks that the new
-        // status updates the one sheet rather than adding another.
-        gate.findViewById<android.view.View>(R.id.button_refresh).performClick()
-        AppHost.settle(1000)
-        assertTrue("still under maintenance", gate.isShowing)
-        assertEquals(1, (login as FragmentActivity).supportFragmentManager.fragments.count { it.tag == "FSSMaintenanceDialog" })
+        // Still on, with a schedule that changes every time: each answer is a new status, which
+        // must update the one sheet rather than add another, and leave it proof against Back.
+        val schedules = listOf(null to null, "2025-06-01 22:00 UTC" to "2025-06-02 04:00 UTC", null to null)
+        for ((start, end) in schedules) {
+            AppHost.server.setMaintenance(true, start, end)
+            gate.findViewById<android.view.View>(R.id.button_refresh).performClick()
+            AppHost.settle(1000)
+            assertCovered("still under maintenance, $start to $end", login, gate)
+            pressBack(gate)
+            assertCovered("Back after a refresh, $start to $end", login, gate)
+        }
 
         AppHost.server.setMaintenance(false, null, null)
         gate.findViewById<android.view.View>(R.id.button_refresh).performClick()
         // Both the fragment and its dialog must be gone; the lambda gives null, so the wait goes
         // on, until then.
         AppHost.waitFor("the sheet to go") { true.takeIf { sheet(login) == null && !gate.isShowing } }
+        // A late status must not bring it back.
+        AppHost.settle(1000)
+        assertNull("the sheet came back", sheet(login))
     }
 }
